StackLayout always pins every child to the padded top-left corner. When the layout is larger than a child, for example with an exact size or a smaller child under a bigger one, there is no way to centre it. Screens then need extra wrappers or manual offsets. I want an opt-in setting that centres each child in the padded area. Existing users must keep today's placement by default.

At the moment onLayout reads getPaddingStart() and getPaddingTop() once. It lays out every child at that same point, using the child's measured width and height. The comment there says plainly that no gravity or offset is applied. That is fine for overlays that fill the layout. It is awkward whenever the layout ends up bigger than a child. With an exact spec, onMeasure takes widthSize and heightSize as they are, so there can be free space on the right and bottom. In wrap mode, smaller children sit in the corner of the box sized by the largest child. Centring a badge or a spinner over a background then means nesting another container, which this class exists to avoid.

I will add a boolean option, off by default, with a setter and a getter. The setter calls requestLayout() only when the value really changes. Measurement does not depend on placement, so onMeasure needs no change. The option only affects how onLayout picks each child's left and top. I considered a full Gravity value. But the need is centring, and a boolean keeps the surface small. A gravity option can come later if left or right alignment is ever wanted. The default keeps current behaviour, so the subclass PaintWelcmbackView, which extends StackLayout, lays out exactly as before unless it turns the option on.

In onLayout I compute the space inside the padding from r - l and b - t, minus the padding on both sides. When centring is on, a child's left is getPaddingLeft() plus half the leftover width, and its top is paddingTop plus half the leftover height. When it is off, the child keeps paddingLeft and paddingTop as today, so the default path is unchanged. Take an exact 200 wide, 100 high layout with 8 pixels of padding left and right and none vertically, holding a 120 by 60 child. Today the child is at left 8, top 0. With centring it gets an available width of 184, left 8 + 32 = 40, and top (100 - 60) / 2 = 20. In wrap mode, with children 80 and 120 wide and no padding, the wider child stays at 0 and the narrower one moves from 0 to 20.

For edge cases, a child larger than the available space gets a negative offset and overhangs both sides evenly. That is the usual meaning of centring, so I state it in a comment rather than clamp it. Integer division can leave the odd pixel on the right or bottom. Two comments become false and need fixing: the one in onLayout about no offset, and the file header line saying onLayout only places children at the corner.

A test should pin down three things. First, the default still places children at the padded corner. Second, the numeric examples above hold with centring on. Third, toggling the setter to the same value does not request a new layout.

@@ -2,7 +2,8 @@
  * ViewGroup that stacks all children at the same padded top-left corner, each at its own measured
  * size, so later children draw over earlier ones. onMeasure measures each child against the
  * parent's spec minus padding. It then takes the spec size when the spec is exact, or otherwise
- * the largest child size plus padding. onLayout only places the children at that corner.
+ * the largest child size plus padding. onLayout places the children at that corner, or centres
+ * each one in the padded area when child centring is switched on.
  */
 package art.color.planet.paint.ui.view;
 
@@ -12,22 +13,51 @@
 
 public class StackLayout extends ViewGroup {
 
+    private boolean mCenterChildren = false;
+
     public StackLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Centres each child inside the padded area instead of pinning it to the top-left corner.
+     * Off by default.
+     */
+    public void setCenterChildren(boolean centerChildren) {
+        if (mCenterChildren != centerChildren) {
+            mCenterChildren = centerChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterChildren() {
+        return mCenterChildren;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // No gravity or offset is applied. Each child's left and top come from the padding alone,
-        // and its right and bottom come from its measured size.
+        // By default no gravity or offset is applied: each child's left and top come from the
+        // padding alone, and its right and bottom come from its measured size. With centring on,
+        // each child is centred in the space left inside the padding.
         int paddingLeft = getPaddingStart();
         int paddingTop = getPaddingTop();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
             final View child = getChildAt(i);
-            child.layout(paddingLeft, paddingTop, paddingLeft + child.getMeasuredWidth(),
-                    paddingTop + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = paddingLeft;
+            int childTop = paddingTop;
+            if (mCenterChildren) {
+                // A child larger than the space gets a negative offset and overhangs both sides
+                // evenly.
+                childLeft = getPaddingLeft() + (availableWidth - childWidth) / 2;
+                childTop = paddingTop + (availableHeight - childHeight) / 2;
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
